The promotions list test checks only part of what the screen does. It reads the first row's name but never looks at the second row, so a list that shows the same name in every row would pass. It taps one row once, and never checks what happens when a customer taps a second row after the first: the stored code and details must follow the latest tap. The failure case checks the dialog and the adapter, but not that nothing is opened or stored. The cases should cover these behaviours so the booking never picks up a stale or invented promotion.

The first test builds the activity, finds the `speciallist` view and waits until two child rows are laid out. It checks that the loading dialog is closed and that row 0 shows "夏日租车九折" with a picture 160 pixels wide. It then taps row 1 and checks four things: the `promotion` preferences hold "FLY95" as `salesid`, the service answers ACK for that code, `orderinfo` holds "常旅客九五折" as `pname` and "常旅客租车九五折" as `sharedes`, and the next started activity is `ShowPromotionActivity`. Row 1's own text is never read, and only one tap happens in the whole suite.

This leaves several weak spots. Suppose the adapter bound every row to the first promotion's name. The test reads only row 0, so it would still pass, even though the customer sees two identical rows and taps one that means something else.

The single tap has a similar gap. Suppose a tap writes `salesid` only when nothing is stored yet, or writes `orderinfo` without clearing the earlier details. Nothing here would catch it. A customer who looks at one promotion, comes back and picks another would then book under the first code. This matters most of all, because the stored code is what the booking sends on to the service.

The test also checks that one tap opens the promotion page, but not that it opens exactly one. A double launch would go unnoticed.

The failure case with the unreachable service (port 9 on the loopback address) shows three things today: an empty adapter, a closed spinner and an activity that is not finishing. It does not say that nothing was opened and nothing was stored. A failed load that still wrote a leftover code, or jumped to the promotion page, would slip through.

I take the gaps in that order. In the first test I read row 1's `promotionname` as well. I assert that it is not empty and that it differs from row 0's text. I do not pin it to an exact string, because the only fixed value I rely on is "夏日租车九折" for row 0. The display name of the FLY95 promotion is probably its `pname`, but that is an inference, and a test should not rest on a guess. After the existing started-activity check I add `assertNull(shadowOf(sale).getNextStartedActivity())`, so one tap yields exactly one launch.

For the repeated tap I add a new case. It loads the list, taps row 1 and drains the started intent, then taps row 0. Afterwards `salesid` must be non-empty and must no longer be "FLY95". The `orderinfo` values must no longer be "常旅客九五折" and "常旅客租车九五折", and the promotion page must open again. I deliberately do not ask the service to ACK row 0's code. That code is not fixed in these lines, and I cannot be sure the test service accepts it. The ACK for FLY95 in the first test stays as it is.

The new case needs the same "build, find the list, wait for two rows" steps as the first test. So I move the list lookup and the wait, with its comment, into a private helper, `loadedList`. It finds `R.id.speciallist`, waits with `TestUi.await` for two children and returns the list. Both tests call it right after building the activity. The helper declares `throws Exception`, like the test methods, because I am not sure what `TestUi.await` declares. The "By then the loading dialog has closed" check still follows the wait in the first test, so its comment stays true. I leave the third test alone: it goes through `TestUi.spinnerAfterTurningWhileLoading` and never touches the list.

For the failure case, after the `isFinishing` check I assert two more things. `getNextStartedActivity()` is null, and the `promotion` preferences give "" for `salesid`. Robolectric gives each test a fresh application, so a stored value could only come from this failed load. The first of the new checks uses `assertNull`. The row and tap checks use `assertNotEquals`, which JUnit 4 provides. Both need static imports next to the existing `assertEquals` and `assertFalse`. The file's header comment lists what the tests check, so it gains a sentence on the second tap and on the failure case opening and storing nothing.

Two examples show what the cases now pin down. Take an adapter that binds every row to item 0. Today both rows read "夏日租车九折" and the test passes. With the new check, row 1's text equals row 0's, and `assertNotEquals` fails. Now take a click handler that writes `salesid` only if it is empty. After the taps on row 1 and then row 0, `salesid` is still "FLY95", so the new case fails on the `salesid` check. The same goes for `pname` and `sharedes` if `orderinfo` is not rewritten. With a correct screen, row 0's tap stores its own code and details and opens the promotion page a second time, and every assertion passes. No existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests the promotions list, which loads the service's promotions in the background under a
  * loading dialog and shows each one with a name and a picture. The picture arrives later than the
  * row. Tapping a row stores its code and details for the booking and opens the promotion page. The
- * other tests check that the loading dialog closes when the service cannot be reached and when the
- * screen turns during loading.
+ * other tests check that tapping a second row replaces what the first tap stored, that the loading
+ * dialog closes and nothing is opened or stored when the service cannot be reached, and that the
+ * dialog closes when the screen turns during loading.
  */
 package com.solvefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,14 +37,16 @@
 	public void listsTheServicePromotionsAndATapKeepsItsCodeForTheBooking() throws Exception {
 		TestService.get();
 		MoreSaleActivity sale = Robolectric.buildActivity(MoreSaleActivity.class).setup().get();
-		ListView list = (ListView) sale.findViewById(R.id.speciallist);
-		// The rows come in after a background load, so the test waits until both are laid out
-		// before reading them.
-		TestUi.await(() -> list.getChildCount() == 2);
+		ListView list = loadedList(sale);
 		// By then the loading dialog has closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		TextView name = (TextView) list.getChildAt(0).findViewById(R.id.promotionname);
 		assertEquals("夏日租车九折", name.getText().toString());
+		// Each row shows its own promotion, so the second name is filled in and differs from the
+		// first.
+		TextView second = (TextView) list.getChildAt(1).findViewById(R.id.promotionname);
+		assertNotEquals("", second.getText().toString());
+		assertNotEquals(name.getText().toString(), second.getText().toString());
 		ImageView picture = (ImageView) list.getChildAt(0).findViewById(R.id.promotionimage);
 		// The picture is loaded apart from the row text, so the test waits for a bitmap 160 pixels
 		// wide before it moves on.
@@ -57,6 +62,30 @@
 		SharedPreferences orderinfo = sale.getSharedPreferences("orderinfo", 0);
 		assertEquals("常旅客九五折", orderinfo.getString("pname", ""));
 		assertEquals("常旅客租车九五折", orderinfo.getString("sharedes", ""));
+		Intent started = shadowOf(sale).getNextStartedActivity();
+		assertEquals(ShowPromotionActivity.class.getName(), started.getComponent().getClassName());
+		// One tap opens the promotion page once.
+		assertNull(shadowOf(sale).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingAnotherRowReplacesTheCodeKeptFromTheFirstTap() throws Exception {
+		TestService.get();
+		MoreSaleActivity sale = Robolectric.buildActivity(MoreSaleActivity.class).setup().get();
+		ListView list = loadedList(sale);
+
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		shadowOf(sale).getNextStartedActivity();
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+
+		// The first row has a code and details of its own, so nothing from the earlier tap is left
+		// for the booking.
+		SharedPreferences promotion = sale.getSharedPreferences("promotion", 0);
+		assertNotEquals("", promotion.getString("salesid", ""));
+		assertNotEquals("FLY95", promotion.getString("salesid", ""));
+		SharedPreferences orderinfo = sale.getSharedPreferences("orderinfo", 0);
+		assertNotEquals("常旅客九五折", orderinfo.getString("pname", ""));
+		assertNotEquals("常旅客租车九五折", orderinfo.getString("sharedes", ""));
 		Intent started = shadowOf(sale).getNextStartedActivity();
 		assertEquals(ShowPromotionActivity.class.getName(), started.getComponent().getClassName());
 	}
@@ -77,6 +106,9 @@
 			assertFalse(spinner.isShowing());
 			// The screen stays open after the failure.
 			assertFalse(sale.isFinishing());
+			// With nothing listed, no promotion page opens and no code is kept for the booking.
+			assertNull(shadowOf(sale).getNextStartedActivity());
+			assertEquals("", sale.getSharedPreferences("promotion", 0).getString("salesid", ""));
 		} finally {
 			TestService.get();
 		}
@@ -89,4 +121,12 @@
 		// dialog, which must not be left showing.
 		assertFalse(TestUi.spinnerAfterTurningWhileLoading(MoreSaleActivity.class).isShowing());
 	}
+
+	private static ListView loadedList(MoreSaleActivity sale) throws Exception {
+		ListView list = (ListView) sale.findViewById(R.id.speciallist);
+		// The rows come in after a background load, so the test waits until both are laid out
+		// before reading them.
+		TestUi.await(() -> list.getChildCount() == 2);
+		return list;
+	}
 }
